The textbook catalogue for listening practice passes on every book the endpoint returns, including books whose units contain no lessons. A screen for picking lessons then offers books in which there is nothing to pick. Callers should be able to ask for a catalogue page without such books. Paging values must stay as the endpoint reported them, and callers that do not ask must get today's result.

requestSharpenTextbook takes only wePageData, and its onConvert ends by returning the response it was given, once the lessons have their ids. Nothing in that conversion looks at whether a book has any lessons. A book with an empty unitList, or one whose units all have an empty lessonList, therefore reaches the observer like any other book, and a caller has no way to decline it.

I add a skipEmptyBooks parameter that defaults to false. WearEarViewModel calls requestSharpenTextbook with the page data alone, so that call still compiles and still receives the same response instance. Dropping empty books unconditionally would be shorter, but it would change what that screen gets. Filtering in onConvert also suits the nested book, unit and lesson structure better than leaving each screen to repeat the check. I do not want to ask the endpoint for this, because that would need a request parameter which the server probably does not know.

Take a page with current 1, pages 4, size 3 and total 10 that holds three books: A has one unit with two lessons, B has one unit with no lessons, and C has no units. Today the observer receives A, B and C. With skipEmptyBooks left at false it still does. With skipEmptyBooks set to true, it receives a new PageWrapper whose records hold only A, while the four paging values remain 1, 4, 3 and 10. A book that has one empty unit and one unit with lessons is kept whole, including its empty unit, because the option is about books and not about trimming units.

Keeping the paging values has a consequence: a page can hold fewer records than its size, or none at all, while later pages still have books. A caller that treats an empty page as the end of the catalogue would stop too early, so the KDoc says this plainly. Recomputing total is not possible from one page, since the number of empty books on the other pages is unknown. Null records stay null, because the filter sits behind a safe call. The new wrapper needs all four paging fields, so a null one throws a NullPointerException, but only when the option is on. The comments about onConvert only filling in fields and about returning the same instance hold only without the option, so they have to be reworded.

A test should pin down both settings on the example page: the identical instance with the default, and only A with unchanged paging values when the option is on. It should also cover the book with mixed units, a page where every book is empty, which must give an empty list and not null, and a page with null records. The lessons of a kept book should still carry their bookId and unitId, because the filter reuses the same book objects.

@@ -68,11 +68,20 @@
         }.asLiveData()
     }
 
-    /** 听力精修--教材目录 */
-    fun requestSharpenTextbook(wePageData: WearEarViewModel.WEPageData): LiveData<Result<PageWrapper<SharpenTextbookVO>>> {
+    /**
+     * 听力精修--教材目录
+     *
+     * With [skipEmptyBooks] set, a book that has no lesson in any of its units is left out of the
+     * records. The paging fields still describe the page as the endpoint counted it, so a page may
+     * hold fewer records than its size, or none at all, while later pages still have books.
+     */
+    fun requestSharpenTextbook(
+        wePageData: WearEarViewModel.WEPageData,
+        skipEmptyBooks: Boolean = false
+    ): LiveData<Result<PageWrapper<SharpenTextbookVO>>> {
 
         // Input and output types match here, because onConvert only fills in fields on the objects
-        // it receives.
+        // it receives and, if asked to, leaves out books without lessons.
         return object : NetApiBoundResource<PageWrapper<SharpenTextbookVO>, PageWrapper<SharpenTextbookVO>>(appExecutors) {
             override fun onConvert(response: PageWrapper<SharpenTextbookVO>): PageWrapper<SharpenTextbookVO>? {
                 // Walks book, then unit, then lesson, and stamps each lesson with the ids of its
@@ -90,8 +99,19 @@
 
                 }
 
-                // The same instance is returned, so the stamped ids reach the observer.
-                return response
+                if (!skipEmptyBooks) {
+                    // The same instance is returned, so the stamped ids reach the observer.
+                    return response
+                }
+
+                // A book is kept whole as soon as one of its units has a lesson, and a null
+                // records list stays null.
+                val tmp = response?.records?.filter { itBookVO ->
+                    itBookVO.unitList.any { itUnitVO -> itUnitVO.lessonList.any() }
+                }
+                // The paging fields are copied unchanged and must be non-null, as for the video
+                // pages. The kept books are the same objects, so they carry the stamped ids.
+                return PageWrapper(response?.current!!, response?.pages!!, tmp, response?.size!!, response?.total!!)
             }
 
             override fun createCall(): LiveData<ApiResponse<Result<PageWrapper<SharpenTextbookVO>>>> {
